The recommended sayhi questions panel always shows every question it is given, one row each. With a long recommendation list this pushes the rest of the edit screen far down, and there is no way to show only the top few. We want the screen to be able to cap how many recommendations are visible. The remaining ones should stay queued and move into view as shown ones are added and removed. The screen should also be able to ask how many are hidden, for a "more" hint. The current behaviour must stay the default.

Today the adapter keeps one row per question, with no exceptions. In `adjustHolderViews` the difference is computed as `questions.size() - holders.size()`. Rows are inflated or trimmed at the end until the two lists have the same length. Then `updateHolders` loops `i < questions.size()` and binds each holder to the question at the same index. So the number of visible rows is always the full length of whatever list `setQuestions` received. Nothing in the class can hold some of those questions back.

For the edit screen this matters because recommendations are probably fetched as a batch. The container is a plain `LinearLayout` that grows with every row. The activity calls `removeQuestion` after the user adds one. That shortens the list by one at a time, so a long batch stays long for most of the session.

What I want is an optional cap on the number of rows. The full list is still kept, because `removeQuestion` edits that list and the hidden questions are exactly what should fill in when a shown one goes away. The cap has to live in the adapter rather than in the activity. If the activity passed a sublist, `removeQuestion` would edit the sublist view and the queued questions would never surface. The activity would also have to rebuild the sublist after every add.

I am adding a `maxShowCount` field with a public `NO_LIMIT` constant of -1 as its default. With that default, every existing call behaves exactly as it does now. A setter, `setMaxShowCount`, stores the limit and resyncs the rows right away by calling `adjustHolderViews` and then `updateHolders`, the same pair that `setQuestions` runs. Any negative value is normalised to `NO_LIMIT`. That way callers do not have to remember which negative number means unlimited. If the normalised value equals the current one, the setter returns early and no row is touched. Zero is a legal limit that shows no rows. That is useful if the screen wants to collapse the panel without dropping the data.

The central piece is a `getShowCount` method. It returns `questions.size()` when the limit is `NO_LIMIT`, and otherwise `Math.min(questions.size(), maxShowCount)`. Both `adjustHolderViews` and `updateHolders` use it instead of `questions.size()`. That one substitution in the two places is what makes the cap work. Row creation and rebinding stay the same: rows are still added or trimmed at the end and still reused across updates. `getQuestion(i)` is only ever called with `i` below the show count, which is never above `questions.size()`, so it stays in range.

I also add `getHiddenCount`, which is `questions.size() - getShowCount()` and never negative. There is also a plain `getMaxShowCount` getter. The hidden count is what a caller needs for a "N more" hint. Exposing it saves the activity from repeating the min logic and possibly getting the unlimited case wrong.

I considered enforcing the cap inside `setQuestions` by trimming the list it keeps. That would throw the queued questions away, which defeats the purpose. It would also silently change the caller's list, since `setQuestions` keeps the reference it is given. I also considered a separate visible list kept in sync by hand. With two lists, `removeQuestion` and `refreshQuestions` would have to update both. Deriving the count on demand from the one list and the limit avoids that entirely.

Take an example with five questions q0 to q4. Under the present lines, `setQuestions` with that list leaves five rows bound to q0 through q4. With `setMaxShowCount(3)` called first, `getShowCount` is `min(5, 3) = 3`. `adjustHolderViews` inflates three rows, `updateHolders` binds q0, q1 and q2, and `getHiddenCount` is 2. If the user then adds q0 and the activity calls `removeQuestion(q0)`, the list becomes q1 to q4. The show count is still 3, so the diff is zero and no row is created or removed. The three existing rows are rebound to q1, q2 and q3, so the previously hidden q3 appears in the last row. The hidden count drops to 1.

Now consider a limit that changes while rows exist. With four questions and three rows showing, `setMaxShowCount(1)` gives a show count of 1. The diff is `1 - 3 = -2`, so the last two rows are removed from the container and from `holders`. The first row is rebound to q0. Raising the limit back to 3 inflates two fresh rows at the end and binds them to q1 and q2. Setting it to -5 normalises to `NO_LIMIT` and shows all four.

One consequence touches `setAddEnabled`. That method only walks the holders that exist when it is called, and its comment already warns that rows created by a later `setQuestions` keep the layout's default state. Raising the limit is now a second way to create rows, so that comment has to name `setMaxShowCount` as well. Otherwise it becomes incomplete. I leave the behaviour itself alone: remembering the enabled state is a separate concern, and the activity probably re-applies it where it needs to.

Other comments need mending too. The class header says `adjustHolderViews` keeps the questions and holders lists the same length, which is no longer true under a limit. I rewrite it to say the holders match the number of shown questions, and to describe the queued ones. The note inside `updateHolders`, "at least one holder per question", becomes "one holder per shown question". The `removeQuestion` javadoc gains a sentence saying that a hidden question moves into the last row when a shown one is removed.

Callers are unaffected. The activity constructs the adapter, sets the listener, calls `setQuestions`, `removeQuestion` and `setAddEnabled`, and implements `onAdd`. None of those signatures change. With the limit left at `NO_LIMIT`, `getShowCount` equals `questions.size()`, so the diff, the loop bound and the bindings are identical to today's. `Math.min` is from the standard library, so no import is needed.

A test should pin down several cases. First, the default still produces one row per question. Second, a limit of 3 with five questions yields three children in the container bound to the first three questions, with a hidden count of 2. Third, removing a shown question pulls the next hidden one into the last row without changing the child count. Fourth, lowering and raising the limit trims and re-inflates rows at the end. Fifth, a negative limit behaves like no limit, and zero empties the container while keeping the list intact. Finally, setting the same limit twice should leave the existing row views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended sayhi questions as rows inside a LinearLayout. Each row has the question text
- * and an add button that passes the row's question to an optional listener. adjustHolderViews
- * keeps the questions and holders lists the same length by adding or trimming rows at the end, and
- * updateHolders then rebinds each row to the question at its index. Rows are reused across updates
- * rather than rebuilt.
+ * and an add button that passes the row's question to an optional listener. An optional limit caps
+ * how many of the questions get rows; the rest stay in the list but are not shown until earlier
+ * ones are removed or the limit grows. adjustHolderViews keeps the holders list as long as the
+ * number of shown questions by adding or trimming rows at the end, and updateHolders then rebinds
+ * each row to the question at its index. Rows are reused across updates rather than rebuilt.
  */
 package com.eldavik.im.function.me.adapter;
 
@@ -37,6 +38,16 @@
 
     private OnQuestionAddListener listener;
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most questions that get rows, or NO_LIMIT to show every question.
+     */
+    private int maxShowCount = NO_LIMIT;
+
     public RecommendSayhiQuesAdapter(LinearLayout container) {
         this.container = container;
         questions = new ArrayList<>();
@@ -57,9 +68,31 @@
         updateHolders();
     }
 
+    /**
+     * 设置最多显示的问题数量
+     * <p>
+     * Only the first maxShowCount questions get rows; the others stay in the list and move up as
+     * shown ones are removed. A negative value, or NO_LIMIT, shows every question, which is the
+     * default. Zero shows none. The rows are resynced right away, so a larger limit adds rows at
+     * the end and a smaller one trims them from the end.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+        if (newCount == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        adjustHolderViews();
+        updateHolders();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     private void updateHolders() {
-        // Needs at least one holder per question, which adjustHolderViews ensures just before.
-        for (int i = 0; i < questions.size(); ++i) {
+        // Needs one holder per shown question, which adjustHolderViews ensures just before.
+        for (int i = 0; i < getShowCount(); ++i) {
             RecommendQeusViewHolder holder = holders.get(i);
             holder.bind(getQuestion(i), i);
         }
@@ -67,7 +100,8 @@
 
     /**
      * Matches by reference, not equals, and removes only the first match. The rows are resynced
-     * even when nothing matched.
+     * even when nothing matched. When a limit hides some questions, removing a shown one brings
+     * the next hidden question into the last row.
      */
     public void removeQuestion(SayhiQuestionModel question) {
         if (questions != null) {
@@ -90,11 +124,29 @@
     }
 
     /**
+     * Number of questions that currently have rows.
+     */
+    public int getShowCount() {
+        if (maxShowCount == NO_LIMIT) {
+            return questions.size();
+        }
+        return Math.min(questions.size(), maxShowCount);
+    }
+
+    /**
+     * Number of questions kept in the list but not shown because of the limit, e.g. for a
+     * "more" hint next to the container.
+     */
+    public int getHiddenCount() {
+        return questions.size() - getShowCount();
+    }
+
+    /**
      * 设置所有问题的添加按钮可用性
      */
     public void setAddEnabled(boolean enabled) {
-        // Applies to the rows that exist now; rows created by a later setQuestions keep the
-        // layout's default state.
+        // Applies to the rows that exist now; rows created by a later setQuestions or by raising
+        // the limit with setMaxShowCount keep the layout's default state.
         if (holders != null) {
             for (RecommendQeusViewHolder holder : holders) {
                 holder.mBtnAdd.setEnabled(enabled);
@@ -103,7 +155,7 @@
     }
 
     private void adjustHolderViews() {
-        int diff = questions.size() - holders.size();
+        int diff = getShowCount() - holders.size();
         if (diff > 0) {
             for (int i = 0; i < diff; ++i) {
                 RecommendQeusViewHolder itemHolder = createHolder();
